The message bean and its Builder each declare the same eight fields: five required and three optional. Every field name is spelled out again in the Builder's declarations, in its constructor and in the bean's copying constructor, so adding or renaming a message attribute means touching several parallel lists that must stay in step. I want a single place where the eight fields are declared and assigned, with the Builder reusing it. Everything callers see must stay exactly as it is: the public constructor, the chained optional calls, independent beans from each build, and the toString text.

Today the bean declares msgType, msgState, msgContent, msgTime and msgUrl as final fields, plus deviceSn, userId and position as mutable ones. The nested Builder declares the same eight fields again, with the same finality split. Its constructor assigns the five required ones. Its three chained methods assign the optional ones. The public EventBusSysMsgBean(Builder) constructor then reads all eight back out of the Builder one by one. So each attribute is named in four places: the bean field, the Builder field, the Builder assignment and the bean's copy line. Nothing ties these together beyond the names, which makes the class awkward to extend.

The duplication exists because the Builder keeps its own loose copy of a bean's state. The bean already has exactly the shape the Builder needs: final required fields set once, and optional fields with setters. So the Builder can hold a private draft bean instead of eight fields of its own. The required values go into the draft when the Builder is constructed. The chained methods forward to the draft's existing setters, setDeviceSn, setUserId and setPosition, and then return this.

For the draft to exist, the bean needs a way to be created without a Builder. I give it one private constructor taking all eight values. This becomes the only place where all eight fields are assigned together. A second private constructor copies another bean by passing that bean's eight fields to the first. The public constructor that takes a Builder then reduces to delegating to the copy constructor with builder.draft. Java lets the nested Builder call the outer class's private constructors and lets the outer class read the Builder's private draft, so no visibility needs to widen.

I considered the opposite direction: keep the Builder's fields and drop the bean's separate optional setters. That would break callers who change deviceSn, userId or position after building. The header comment explicitly promises those setters, so they stay. I also considered having build hand out the draft itself and start a fresh one. That would break the documented guarantee that one Builder can produce several beans and that later Builder changes leave earlier beans untouched. Copying the draft on every build keeps that guarantee at the cost of one small allocation, which is what the current code pays anyway.

The copy matters for correctness, not just style. If build returned the draft directly, a caller who called setUserId on a built bean would be changing the Builder's state. The next build would then inherit that value. Because the public constructor copies builder.draft field by field into a fresh bean, the built bean and the draft share no mutable state. The fields are Strings and ints, so a shallow copy is enough.

Take new Builder(1, 2, "c", "t", "u").deviceSn("sn").build().toString(). Today the Builder holds deviceSn "sn" and nulls for userId and position, and the constructor copies them across. The result is EventBusSysMsgBean[msgType=1,msgState=2,msgContent=c,msgTime=t,msgUrl=u,userId=null,deviceSn=sn,position=null]. With the draft, deviceSn("sn") calls setDeviceSn on the draft, build copies the draft, and toString is untouched, so the same string comes out character for character.

A second case concerns reuse. I create a Builder b with userId("a"), build bean x, then call b.userId("z") and build bean y. Today x.getUserId() is "a" and y.getUserId() is "z", because each build snapshots the Builder's fields. Under the new code the first build copies the draft while it holds "a". The second call updates only the draft, and the second build copies "z". So x still reports "a" and y reports "z". Calling x.setUserId("q") afterwards affects neither the draft nor y.

Null handling is unchanged. The Builder constructor still stores null strings and any int values without checks, now by passing them straight into the draft. The optional fields start as null because the Builder passes null for all three when creating the draft, which matches the Builder comment saying the optional ones start as null. Passing a null Builder to the public constructor still throws a NullPointerException, now on reading builder.draft instead of builder.msgType. No caller should rely on that difference.

The public surface stays the same: the EventBusSysMsgBean(Builder) constructor, the Builder constructor with its five parameters, the chained deviceSn, position and userId methods, build, and all getters and setters. Only private members change, so nothing elsewhere in the program needs to move. The field declarations on the bean and the toString order of userId before deviceSn stay as they are.

Several comments become inaccurate and need mending. The header says build copies every Builder field into a new bean. The constructor's comment says it copies the Builder's eight fields one by one. Neither holds once the Builder has a single draft, so both should describe copying the Builder's current values. The build comment should say that each call yields a fresh copy of the draft. I add short comments on the two private constructors and on the draft field, so the next reader sees why the copy exists and that the draft never leaves the Builder.

A test should pin down the behaviour the refactor must not disturb. It should check that toString output for a fully populated and a minimally populated Builder matches the strings above. It should check that two builds from one Builder are distinct objects with equal contents. It should check that changing the Builder after a build leaves the earlier bean's values alone. Finally, it should check that a setter on a built bean changes neither the Builder's next build nor any other bean. These four checks cover both the field-for-field copy and the independence that the draft design depends on.

@@ -2,8 +2,8 @@
  * Carries a system message through the nested Builder. Type, state, content, time and url are
  * required by the Builder constructor and fixed once built. deviceSn, userId and position are
  * optional: they are set by chained Builder calls and can still be changed afterwards through
- * setters. build copies every Builder field into a new bean, so later Builder changes leave beans
- * already built untouched.
+ * setters. build copies the Builder's current values into a new bean, so later Builder changes
+ * leave beans already built untouched.
  */
 package com.branefen.aicar.msg.bean;
 
@@ -48,18 +48,34 @@
         private String position;
 
         /**
-         * Takes only a Builder and copies its eight fields one by one, so one Builder can produce
-         * several beans.
+         * Takes only a Builder and copies the eight values it currently holds, so one Builder can
+         * produce several beans.
          */
         public EventBusSysMsgBean(Builder builder) {
-                msgType = builder.msgType;
-                msgState = builder.msgState;
-                msgContent = builder.msgContent;
-                msgTime = builder.msgTime;
-                msgUrl = builder.msgUrl;
-                deviceSn = builder.deviceSn;
-                userId = builder.userId;
-                position = builder.position;
+                this(builder.draft);
+        }
+
+        /**
+         * Copies every field of source, so the new bean shares nothing mutable with it.
+         */
+        private EventBusSysMsgBean(EventBusSysMsgBean source) {
+                this(source.msgType, source.msgState, source.msgContent, source.msgTime, source.msgUrl,
+                        source.deviceSn, source.userId, source.position);
+        }
+
+        /**
+         * The one place where all eight fields are assigned.
+         */
+        private EventBusSysMsgBean(int msgType, int msgState, String msgContent, String msgTime, String msgUrl,
+                String deviceSn, String userId, String position) {
+                this.msgType = msgType;
+                this.msgState = msgState;
+                this.msgContent = msgContent;
+                this.msgTime = msgTime;
+                this.msgUrl = msgUrl;
+                this.deviceSn = deviceSn;
+                this.userId = userId;
+                this.position = position;
         }
 
         public int getMsgType() {
@@ -120,24 +136,17 @@
          * The five final fields must be given up front; the three optional ones start as null.
          */
         public static class Builder {
-                private final int msgType;
-                private final int msgState;
-                private final String msgContent;
-                private final String msgTime;
-                private final String msgUrl;
-                private String deviceSn;
-                private String userId;
-                private String position;
+                /**
+                 * Holds the values collected so far. It never leaves the Builder: build hands out
+                 * copies of it instead.
+                 */
+                private final EventBusSysMsgBean draft;
 
                 /**
                  * No checks are made: null strings and any int values are stored as given.
                  */
                 public Builder(int msgType,int msgState,String msgContent,String msgTime,String msgUrl) {
-                        this.msgType = msgType;
-                        this.msgState = msgState;
-                        this.msgContent = msgContent;
-                        this.msgTime = msgTime;
-                        this.msgUrl = msgUrl;
+                        draft = new EventBusSysMsgBean(msgType, msgState, msgContent, msgTime, msgUrl, null, null, null);
                 }
 
 
@@ -148,23 +157,24 @@
                  * twice keeps the last value.
                  */
                 public Builder deviceSn(String deviceSn) {
-                        this.deviceSn = deviceSn;
+                        draft.setDeviceSn(deviceSn);
                         return this;
                 }
 
                 public Builder position(String position) {
-                        this.position = position;
+                        draft.setPosition(position);
                         return this;
                 }
 
                 public Builder userId(String userId) {
-                        this.userId = userId;
+                        draft.setUserId(userId);
                         return this;
                 }
 
 
                 /**
-                 * Each call yields a new bean from the Builder's current values.
+                 * Each call yields a new bean copied from the Builder's current values, so the
+                 * result is independent of the Builder and of every other bean it built.
                  */
                 public EventBusSysMsgBean build() {
                         return new EventBusSysMsgBean(this);
